Rotating the device while an order is open in the purchase order screen throws away everything entered so far. The screen is rebuilt, the shared order state is cleared, and the order is loaded again from the start. A new order comes back with no lines and the default dates. An edited order is read again from the database or the server, so unsaved changes are lost. A server answer that arrives after the screen was rebuilt or closed is still applied. The screen should keep the order being worked on when it is rebuilt, and ignore answers meant for a screen that is gone.

The activity keeps all order data in the static fields of SiparisCL, which the three tabs read and write. Every time `onCreate` runs, it clears the header title, resets every SiparisCL field to an empty value, and then fills them again from the intent. For YENISIPARIS the data comes from the cari extras. For SIPARISDUZENLEME it comes from the local database or from the `SipOku` service. Nothing in `onCreate` looks at `savedInstanceState`, so a configuration change is treated exactly like a first launch.

That matters because SiparisCL is the only place the tabs' work lives. The comment inside the tab listener says the tabs share SiparisCL rather than holding their own copies. Anything the user enters, such as order lines in `MobSipHareketListCLib`, the note in `Aciklama` or changed dates, exists only there until it is saved. The reset block in `onCreate` wipes it on every recreation.

Take a concrete case. A user starts a new order for a customer, adds two lines on the product tab and types a note, then rotates the phone. The list holds two items and `Aciklama` is not empty. With the current lines, `onCreate` runs again. `MobSipHareketListCLib` becomes a new empty list, `Aciklama` becomes "", and `FisTarihi` and `TeslimTarihi` go back to `MobGlobalCL.SistemTarihi`. The pager is built on the empty order. With the change, the recreated activity finds the same session number in its bundle and a finished load. It skips the reset and the reload, rebuilds the pager, and the two lines and the note are still there.

The second problem is in `SiparisOkuOnline`. After a successful read, the `ServisIstek` callback assigns the response into SiparisCL and calls `SayfaGosterimiAyarlari`, whichever activity it belongs to. If the user rotates while the request is running, the destroyed activity's callback still fires. It then writes into shared state that the new activity has just reset and is loading itself, and it sets up a pager on views that are no longer on screen. The same happens when the user backs out before the answer arrives.

I can't simply skip the reset whenever `savedInstanceState` is non-null. The static state survives a configuration change but not the death of the process. After the process is killed and restored, the bundle is there but SiparisCL holds only its class defaults. Skipping the load would then show an empty order as if it were the real one. A recreation can also happen while the online read is still running. In that case SiparisCL is only half set up.

So I mark the state with a session number. A static `AktifOturumNo` names the session whose data SiparisCL currently holds. A static `OturumVerisiHazir` says whether that session finished loading. Each activity keeps its own `nOturumNo` and writes it to the bundle in `onSaveInstanceState`. On recreation, SiparisCL is reused only if three things hold: the bundle exists, the static flag says the load finished, and the saved number equals the static one. After a process death the static fields start over, so the flag is false and the order is loaded again from the intent. That is the same result as today, which is the best that can be done without serialising the whole order.

I considered writing the scalar header fields (FisId, dates, note, cari ids) into the bundle instead. That would only cover half the state. The lines, the cari card and the branch list are objects whose serialisation I would have to invent, and SiparisCL is already the source of truth for the tabs. The token approach keeps a single copy of the order and only adds the check of whether that copy belongs to this screen.

A new session starts at the point where the reset used to begin. `AktifOturumNo` is incremented, stored in `nOturumNo`, and `OturumVerisiHazir` is set false before the fields are cleared. It becomes true at the three places where loading completes. In YENISIPARIS that is after the header fields are filled. In the offline edit it is after `OkunanSiparisBilgileriniDegiskenlereAta`. In the online callback it is after the same assignment and before `SayfaGosterimiAyarlari`. The reset comment currently says the fields are reset because the state outlives the activity. It has to say instead that a new session starts there. The comment about unknown ISLEMTURU values stays true: the session then never becomes ready, so a recreation loads again and again attaches no pager.

For the online callback, `SiparisOkuOnline` captures the current `nOturumNo` in a final local before sending the request. The first thing `processFinish` does is ask whether that session is still current and the activity is not finishing. If not, it returns without showing a message or touching SiparisCL.

Take the rotation case again. Order 7 is opened online and becomes session 1, and the phone is rotated before the answer arrives. The new activity finds the flag false, starts session 2 and sends its own request. When the first answer arrives, its captured number 1 differs from `AktifOturumNo` 2, so it is dropped. Only the second answer fills SiparisCL and builds the pager. Today both answers would be applied, and the first one would build a pager on the dead activity.

The title also needs handling. `tvSiparisBaslik` is filled in code, and a plain TextView does not keep programmatic text across recreation unless it freezes text. The restore path would otherwise leave it blank. I save the current title text in the bundle next to the session number and put it back in the restore path. That avoids repeating the two title literals in a new place.

The restore path sits after the tabs are added and after `pActivity` is set, and it returns early from `onCreate`. The offline reads, the intent parsing and the service call are all skipped. The pager adapter is attached in `onCreate` as before. The ViewPager should restore its own current page and the fragment state from its saved state, and the existing `instantiateItem` override then points tab1 to tab3 at the restored fragments. I don't select a tab by hand there. Selecting it would call `TasinanVeriyiGoster` on fragments that are probably not attached yet at that point in `onCreate`.

Some edge cases. The order tabs can start another instance of this activity through an Intent, probably to reopen a saved order in edit mode. That instance starts its own session, so if the older one is later recreated, its number no longer matches and it reloads from its own intent instead of showing the other order. An online read that ends in an error leaves the flag false, so a recreation simply reads again. The offline edit of a missing record still marks the session ready, because the pager is shown in that case as it is today. The callbacks probably run on the main thread, like the rest of the activity, so the static fields need no locking.

A test should pin down several things. With a restored bundle from a ready session, the order lines and `Aciklama` survive a recreation. After the static fields are cleared to their defaults, as after a process death, the order is loaded again from the intent. A response captured for an older session number changes nothing in SiparisCL and builds no pager. A normal first launch with either mode behaves as before.

@@ -46,6 +46,19 @@
     SiparisAlisFisDetay tab2 = new SiparisAlisFisDetay();
     SiparisAlisFisUrunGiris tab3 = new SiparisAlisFisUrunGiris();
 
+    /**
+     * SiparisCL is static and survives a recreation of this activity (after a rotation, for
+     * example), but not the death of the process. AktifOturumNo identifies the order session whose
+     * data SiparisCL currently holds, and OturumVerisiHazir tells whether that session finished
+     * loading. A recreated activity reuses SiparisCL only when both match what it saved before.
+     */
+    private static long AktifOturumNo=0;
+    private static boolean OturumVerisiHazir=false;
+    private static final String KEY_OTURUM_NO="SIPARIS_OTURUM_NO";
+    private static final String KEY_BASLIK="SIPARIS_BASLIK";
+    /** Session number this activity instance loads or shows. */
+    long nOturumNo=0;
+
     public interface SiparisVeriTasima{
         void TasinanVeriyiGoster();
     }
@@ -68,8 +81,23 @@
         TextView tvSiparisBaslik=(TextView) findViewById(R.id.tvSiparisAlisFisBaslik);
         //Önceki verileri siliyoruz.
         tvSiparisBaslik.setText("");
-        // SiparisCL holds static state that all three tabs read. It outlives this activity, so
-        // every field is reset before one of the branches below fills it again.
+        // A recreated activity finds SiparisCL still holding the order of its own session, including
+        // changes not yet saved on the tabs. In that case the pager is rebuilt on that state and
+        // nothing is reset or read again. After the process was killed, or while the session was
+        // still loading, the order is loaded from the start as below.
+        if (savedInstanceState!=null && OturumVerisiHazir
+                && savedInstanceState.getLong(KEY_OTURUM_NO, -1)==AktifOturumNo){
+            nOturumNo=AktifOturumNo;
+            tvSiparisBaslik.setText(ObjeDonustur.LinaString(savedInstanceState.getString(KEY_BASLIK)));
+            SayfaGosterimiAyarlari();
+            return;
+        }
+        // SiparisCL holds static state that all three tabs read. A new session starts here: from
+        // now on a service response of an older session is ignored, and every field is reset
+        // before one of the branches below fills it again.
+        AktifOturumNo++;
+        nOturumNo=AktifOturumNo;
+        OturumVerisiHazir=false;
         SiparisCL.KayitVarMi=false;//false:Kayıt yok.
         SiparisCL.FaturaBasilmisMi=false;
         SiparisCL.FisId=0;
@@ -134,6 +162,8 @@
             SiparisCL.CariId=SiparisCL.MobCariOzetCLib.Id;
             SiparisCL.CariSubeId=nCariSubeId;
             SiparisCL.YuklemeGrubu=MobGlobalCL.SiparisYuklemeGrubuId;
+            //Oturum verisi hazır, ekran yeniden oluşursa tekrar yüklenmez.
+            OturumVerisiHazir=true;
             SayfaGosterimiAyarlari();
         }
 
@@ -161,6 +191,7 @@
                 }
                 DbSipFisLib.close();
                 OkunanSiparisBilgileriniDegiskenlereAta(LObjSipOkuCType);
+                OturumVerisiHazir=true;
                 SayfaGosterimiAyarlari();
             }
             // This runs only when the offline branch above did not.
@@ -211,9 +242,17 @@
         GObjGiden.SipFisId=nSiparisId;
         String pUrl=MobGlobalCL.WSUrl + "SipOku";
         String pPostData = GObjGiden.JSonOlustur().toString();
+        // The request belongs to the session that was current when it was sent.
+        final long nIstekOturumNo=nOturumNo;
         new ServisIstek(pActivity, new ServisIstek.AsyncResponse(){
             @Override
             public void processFinish(String result) {
+                // A response that arrives after this activity was closed, or after a newer session
+                // took over SiparisCL (a recreated activity loading again, for example), is dropped
+                // without a message and without touching the shared order state.
+                if (OturumGecersizMi(nIstekOturumNo)){
+                    return;
+                }
                 // The response is split on "@@@". When the first part is "HATA:1071", the second
                 // and third parts form the message. For example, "HATA:1071@@@a@@@b" shows "a-b".
                 // Any other response is parsed as the order JSON.
@@ -228,6 +267,7 @@
                     }else{
                         //verileri tüm datalara ata
                         OkunanSiparisBilgileriniDegiskenlereAta(LObjSipOkuCType);
+                        OturumVerisiHazir=true;
                         // The pager is attached only after the data is assigned, so the first tab
                         // shows the loaded order.
                         SayfaGosterimiAyarlari();
@@ -235,6 +275,27 @@
                 }
             }
         }).execute(pUrl, pPostData);
+    }
+
+    /**
+     * True when a service response for nIstekOturumNo has to be dropped: the activity is closing,
+     * or a newer session has taken over SiparisCL since the request was sent.
+     */
+    private boolean OturumGecersizMi(long nIstekOturumNo){
+        if (pActivity.isFinishing()){
+            return true;
+        }
+        return nIstekOturumNo!=AktifOturumNo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Sekmelerdeki değişiklikler SiparisCL içinde duruyor; burada sadece oturum numarasını
+        //ve başlığı saklıyoruz.
+        outState.putLong(KEY_OTURUM_NO, nOturumNo);
+        TextView tvSiparisBaslik=(TextView) findViewById(R.id.tvSiparisAlisFisBaslik);
+        outState.putString(KEY_BASLIK, tvSiparisBaslik.getText().toString());
     }
 
     /**
